For recipe kinds other than infusion enchantments, JEI offers the transfer button on every recipe, even when the recipe has no first input, or that input has no candidate items. Clicking it then sends nothing and just closes the inventory screen, which looks like a broken button. The handler should tell JEI when a recipe cannot be placed, so that JEI hides the button for that recipe. Recipes that can be placed, and all enchantment recipes, should behave exactly as they do now.

Today `transferRecipe` always returns null. For JEI, null means the transfer is possible, so the button is active for every recipe of the registered kind. The only check is inside the `if (transfer)` branch: for kinds other than "infusion_enchantment", a packet is sent only when `recipe.inputs()` is non-empty and its first entry is non-empty. The call `Minecraft.m_91087_().m_91152_(null)` then runs anyway, and its own comment says it runs when no packet was sent. A recipe with no usable first input therefore shows a working button whose only effect is closing the screen.

JEI calls the handler twice. First it calls with `transfer` false to decide how to draw the button, then with `transfer` true when the player clicks. The weakness is that the first call never reports anything. The fix is to answer the "can this be placed" question on every call, before looking at `transfer`. For a recipe that cannot be placed, the handler returns an error instead of null.

I want JEI to hide the button, not show it in a red error state with a tooltip. That calls for an error whose type is `IRecipeTransferError.Type.INTERNAL`. The interface is already imported. Its other methods have defaults, so a lambda returning that type is enough. The error carries no per-recipe state, so I hold it in one static field and do not build it on each call. A user-facing error would need a message and probably a helper from JEI's registration. Hiding fits better anyway, because nothing the player can do in the inventory makes such a recipe placeable.

The placeability rule goes into a small private method so that it is stated once. Enchantment recipes are always placeable, because they send `ItemStack.f_41583_` and never touch the inputs. Every other kind needs a non-empty input list whose first entry has at least one candidate. This is the same condition the `else if` uses today. Once it has been checked at the top, the inner branch can become a plain `else`, and `recipe.inputs().get(0).get(0)` is known to be safe there.

Some comments become false and need fixing. The inner comment says a recipe with a missing or empty first input "sends nothing". That path no longer reaches the packet code, so the comment should instead point to the earlier check. The comment above the screen close says it also runs when no packet was sent. After the change, every path that gets there has sent a packet, and the comment should say so. The header comment should also mention that unplaceable recipes have their button hidden.

Two examples for a non-enchantment kind with id "ns:a/b". If the recipe's inputs are a list holding one empty list, the current code returns null on the drawing call, shows the button, and on click sends nothing and closes the screen. With the new code, both calls return the internal error, JEI hides the button, and the screen stays open. If the inputs hold one list containing a single stack, both versions send an `InfusionPlacePacket` with `ns:a` and that stack, then close the screen. For an enchantment recipe with empty inputs, both versions send the full id "ns:a/b" with `ItemStack.f_41583_`.

For a recipe that cannot be placed, the early return applies even when `transfer` is true. JEI should not call with `transfer` true after being told the transfer is impossible, but if it does, the handler now does nothing at all. Before, it closed the screen without sending a packet. That is the intended difference. The id trimming, the packet contents and `getRecipeType` all stay the same, so registering the handler by kind works as it does today.

A test should cover these cases. A non-enchantment recipe with an empty input list, and one whose first input is empty, each get a non-null error of type INTERNAL for both values of `transfer`, and no packet is sent. A non-enchantment recipe with a candidate gets null and sends the trimmed id. An enchantment recipe with no inputs gets null and sends the full id.

@@ -2,7 +2,9 @@
  * Handles JEI's recipe-transfer button for one browser recipe kind while the player inventory menu
  * is open, turning a click into an InfusionPlacePacket sent to the server. The kind string picks
  * the JEI recipe type from ThaumaContinuumJei.TYPES and decides which id and item the packet
- * carries. Nothing in the menu itself is moved.
+ * carries. Nothing in the menu itself is moved. Recipes that cannot be placed report an internal
+ * transfer error, so JEI hides the button for them instead of offering a click that only closes
+ * the screen.
  */
 package me.evrimex.thaumacont.base.compat.jei;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class InfusionInventoryTransfer implements IRecipeTransferHandler<InventoryMenu, BrowserRecipe> {
+    // Reported for recipes that cannot be placed. An internal error makes JEI hide the transfer
+    // button rather than show it in an error state.
+    private static final IRecipeTransferError NOT_PLACEABLE = () -> IRecipeTransferError.Type.INTERNAL;
+
     private final String kind;
 
     public InfusionInventoryTransfer(String kind) {
@@ -47,8 +53,24 @@
         return ThaumaContinuumJei.TYPES.get(kind);
     }
 
+    /**
+     * Whether a click could send a packet for this recipe. Enchantment recipes always can; other
+     * kinds need a first input with at least one candidate.
+     */
+    private boolean canPlace(BrowserRecipe recipe) {
+        if (kind.equals("infusion_enchantment")) {
+            return true;
+        }
+        return !recipe.inputs().isEmpty() && !recipe.inputs().get(0).isEmpty();
+    }
+
     @Override
     public IRecipeTransferError transferRecipe(InventoryMenu menu, BrowserRecipe recipe, IRecipeSlotsView slots, Player player, boolean max, boolean transfer) {
+        if (!canPlace(recipe)) {
+            // Checked on every call, not only when transferring, so the button is hidden up front
+            // and a click never reaches the packet code below.
+            return NOT_PLACEABLE;
+        }
         if (transfer) {
             // Strips the last path segment, so "ns:a/b" gives "ns:a", while an id without '/' is
             // used whole.
@@ -56,13 +78,13 @@
             String id = suffix < 0 ? recipe.id() : recipe.id().substring(0, suffix);
             if (kind.equals("infusion_enchantment")) {
                 // Enchantment recipes send the full id with ItemStack.f_41583_ as the item. Other
-                // kinds send the trimmed id with the first candidate of the first input, and a
-                // recipe whose first input is missing or empty sends nothing.
+                // kinds send the trimmed id with the first candidate of the first input, which
+                // canPlace has already confirmed exists.
                 TCNetwork.CHANNEL.sendToServer(new InfusionPlacePacket(ResourceLocation.parse(recipe.id()), ItemStack.f_41583_));
-            } else if (!recipe.inputs().isEmpty() && !recipe.inputs().get(0).isEmpty()) {
+            } else {
                 TCNetwork.CHANNEL.sendToServer(new InfusionPlacePacket(ResourceLocation.parse(id), recipe.inputs().get(0).get(0)));
             }
-            // Runs after any packet, and also when no packet was sent.
+            // Every transfer that gets here has sent a packet before the screen closes.
             Minecraft.m_91087_().m_91152_(null);
         }
         return null;
